When the time zone list opens, the current zone gets a check mark, but the list always starts at the top. If the zone sits far down, the user sees no checked row and has to scroll to find it. The list should open with the current zone in view, roughly centred.

In the GMT branch of onCreate, the result of findTimeZone goes straight into listView.setItemChecked and is then thrown away. Checking a row in single-choice mode only changes its state. It does not move the list, so the ListView opens at position 0. findTimeZone returns 0 only in automatic mode or when nothing matches. Any real match is a row from 1 upward in a list of every zone, and many of those rows lie below the first screen.

I want to keep the row index in a local and then bring that row into view. The obvious call is setSelection(row) right in onCreate, but that pins the row to the very top edge with nothing above it for context. smoothScrollToPosition would animate a scroll every time the screen opens, which is distracting. setSelectionFromTop lets me choose an offset. Half the list's height puts the row's top edge at the middle of the view, close enough to centred. The catch is that during onCreate the list has not been laid out, so getHeight() is 0. I therefore post a Runnable on the ListView, which runs after the first layout pass when the height is real. A small static helper next to findTimeZone keeps this out of onCreate's body and matches how the file already splits out static helpers.

The edge cases are simple. Row 0 is already at the top, so the helper returns without posting anything, and automatic mode behaves exactly as today. If the activity is finished before the post runs, the Runnable only repositions a detached list, which is harmless. setSelectionFromTop does not touch the checked state, so the check mark and the clicks handed to TimezoneSelectListener are unchanged. Nothing in the push branch changes, and neither does the result in resultIntent. A test should open the screen with timeZoneId matching a row well below the fold and assert that the row is checked and lies between getFirstVisiblePosition and getLastVisiblePosition.

Example: with autoGmtYn "N" and a timeZoneId matching row 5, row 5 is checked today but the list still shows its top. With this change, row 5 is checked and, after layout, its top sits at half the list's height. With autoGmtYn "Y", row 0 is checked and the list stays at the top, as before.

@@ -67,8 +67,10 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new GmtAdapter(this, timeZones));
 			// Example: autoGmtYn "N" with a timeZoneId that matches row 5 checks row 5.
-			listView.setItemChecked(findTimeZone(timeZones, intent.getStringExtra("autoGmtYn"),
-					intent.getStringExtra("timeZoneId"), intent.getStringExtra("gmt")), true);
+			int checkedRow = findTimeZone(timeZones, intent.getStringExtra("autoGmtYn"),
+					intent.getStringExtra("timeZoneId"), intent.getStringExtra("gmt"));
+			listView.setItemChecked(checkedRow, true);
+			scrollToRow(listView, checkedRow);
 			listView.setOnItemClickListener(new TimezoneSelectListener(this, timeZones, listView));
 			AnalyticsTracker.sendScreen(this, "Setting-Gmt");
 		} else {
@@ -80,6 +82,20 @@
 					new SetupListLoadListener(this, listView), new UserPushSetupErrorListener(this));
 			AnalyticsTracker.sendScreen(this, "Setting-FavoritesPush");
 		}
+	}
+
+	/**
+	 * Brings a row into view with its top at the middle of the list; row 0 is already at the top.
+	 */
+	private static void scrollToRow(final ListView listView, final int row) {
+		if (row <= 0) return;
+		// The list has no height yet during onCreate, so the offset is worked out after layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(row, listView.getHeight() / 2);
+			}
+		});
 	}
 
 	/** Row 0 in auto mode; otherwise the row of timeZoneId, else of the gmt offset, else 0. */
